The "mm:ss" time formatter produces broken text for negative input. A media player can report -1 for its position or duration before it is prepared, and that currently shows minus signs inside the fields, such as "00:-1". A negative time should display as "00:00". Valid non-negative times should format exactly as they do now.

`parseTimeToString` truncates the milliseconds to whole seconds with `millis / 1000`. It then formats `seconds / 60` and `seconds % 60` with "%02d". In Java, integer division and remainder both keep the sign of the dividend, so a negative input gives negative fields. With -1500 ms, `seconds` is -1. The minutes field is 0 and the seconds field is -1, so the result is "00:-1". With -61000 ms, `seconds` is -61, both fields are -1, and the result is "-1:-1". The zero padding does not help, because "-1" already fills the width of two. A value that should not appear on screen ends up shown as a broken clock.

This input is realistic. The music player view passes its current position straight into this method. Players commonly report -1 or another negative number before playback is prepared or after an error, so the broken text can probably reach the UI. No caller can do anything useful with a negative time, so the right place to fix this is the formatter rather than every call site.

I see two ways to handle it. One is to format the absolute value with a leading minus, giving something like "-00:01". The other is to clamp to zero. A leading minus only makes sense for a countdown, and nothing uses this method that way. For a playback position, "00:00" is what a user expects to see before anything plays. I will therefore treat any negative `millis` as zero before the division. That also covers `Integer.MIN_VALUE` without any overflow, because nothing is negated. Throwing an exception would be worse: a formatter called on the UI thread should not crash over a value that came from a player.

Non-negative inputs take exactly the same path as before. The existing comment about truncation and uncapped minutes stays true: 125999 ms still gives "02:05" and 3600000 ms still gives "60:00". The existing test for 59999 ms still gets "00:59". I will extend the Javadoc so the "mm:ss" description also states what negative input produces. I will add a short comment with the -1500 and -61000 examples so the guard is not later removed as pointless.

A test should check three things. First, -1 and -1500 both give "00:00". Second, `Integer.MIN_VALUE` gives "00:00". Third, 0 still gives "00:00", which checks the ordinary zero case next to the clamp. Keeping the 59999 and 3600000 cases next to these confirms that positive values are unchanged.

@@ -44,8 +44,16 @@
 
     /**
      * 毫秒 -> "mm:ss"
+     * A negative value, such as a player position or duration reported before playback is
+     * ready, is shown as "00:00".
      */
     public static String parseTimeToString(int millis) {
+        // Negative input would otherwise put minus signs inside the fields, because / and % keep
+        // the sign: -1500 ms gives -1 s and formats as "00:-1", -61000 ms formats as "-1:-1".
+        // Clamping instead of negating also keeps Integer.MIN_VALUE safe.
+        if (millis < 0) {
+            millis = 0;
+        }
         // Seconds are truncated and minutes are not capped. 125999 ms gives 125 s, shown as
         // "02:05"; 3600000 ms gives "60:00".
         int seconds = millis / 1000;
